The parcel reader handles only string, binder and boolean fields, plus skipping unknown ones. Any object that carries a plain int or long, a byte array, a string array or a nested parcelable cannot be read with it, so callers must skip those fields or work out the header layout themselves. There is also no way to get a field's id from its header, although every caller needs it to decide which field it is looking at. The reader should cover these common field types and expose the id, following the same header rules as the existing readers.

Today the reader decodes one kind of header. The low 16 bits are the id and the high 16 bits are the size, and a size of 0xFFFF means the real size comes in the next int. readSize handles the size half. The field readers then use that size in one of two ways. readString and readBinder treat a size of 0 as null, read the value, and jump to start plus size. readBoolean insists on a size of exactly 4 and reads one int. skipField jumps over the field. That is the whole vocabulary, and it is thin for a format whose point is to carry varied objects.

The id half of the header has no accessor at all. Every caller that loops over fields has to tell them apart by id. Probably each one masks the header by hand, which spreads one half of the header rule outside the class that owns it. So I add a small public method that returns header & 0xFFFF. For example, a header of 0x00040003 gives id 3, and readSize gives a size of 4 for the same header. The mask is identical whether or not the size is extended, because the extended form changes only the high half.

For fixed-size numbers I follow readBoolean. An int field must have a size of 4 and a long field a size of 8, and anything else is refused rather than read at the wrong width. Those checks are the same shape three times, so I pull the size comparison into a private helper that takes the expected size and a word for the message. readBoolean moves onto the helper with "Boolean" as the word. Its message stays exactly "Boolean field of size " followed by the size, so nothing a caller could see changes for booleans. The new readers say "Int" and "Long" in the same pattern. With header 0x00040007, readInt returns the next int and leaves the position right after it. With header 0x00080007 passed to readInt, the size is 8, and it throws with "Int field of size 8" instead of reading 4 bytes and leaving the position in the middle of the field.

Variable-length values follow readString and readBinder: note the start, return null for an empty field, read the value with the platform's own reader, then set the position to start plus size. For byte arrays that reader is createByteArray, and for string arrays it is createStringArray. Jumping to start plus size afterwards matters for the same reason it does in the existing readers. The platform pads to four bytes, and the header's size is what defines where the next field starts, not whatever the platform reader happened to consume.

A nested parcelable is the one case that needs something from the caller, because the reader cannot know the type. I take a Parcelable.Creator and let it build the object from the parcel, with the same null-for-empty rule and the same jump to start plus size. That keeps the nested object's own header and fields opaque to this reader, which is right. If the nested type is written with this same header format, its creator probably calls readHeader and ensureAtEnd itself, and those compose naturally. The jump afterwards makes the outer reader robust even if a nested creator reads less than the field holds. This needs an import of android.os.Parcelable, the only new dependency, and it comes from the package the file already uses.

I considered one generic method that takes a lambda for the value and handles the null and position logic once. readString and readBinder could then share it too. But that reshapes working readers for no behavioural gain, and it makes each call site less readable than a named method per type. The platform readers are also different enough (strong binders, creators, arrays) that named methods document the format better. I keep the explicit per-type methods in the style already there.

Nothing that exists changes meaning. readHeader, readString, readBinder, skipField and ensureAtEnd are untouched. readBoolean returns the same value and throws the same text for the same input. The calls the certificate response creator makes today compile and behave as before. The additions are all new static methods, so no name anyone relies on moves. The class comment describes only the header layout, which stays true, so it needs no change. The boolean method's comment, "held as one int", also stays accurate.

For edge cases, an extended header whose next int is 4 works with readInt just like a short header with size 4, because both go through readSize. A size of 0 for an int or long is refused, because these types have no null form here, and that matches how readBoolean already treats it. For arrays and parcelables, a size of 0 gives null. A non-null empty array is written with a length int and so has a size of at least 4, which means null and empty stay distinct. Negative lengths inside an array are left to the platform's readers, which already return null for a length of -1.

Tests should pin down several things. getFieldId returns the low 16 bits for both header forms. readInt and readLong return the written value, leave dataPosition exactly at the field's end, and throw on the wrong size with the expected text. readBoolean still throws "Boolean field of size 8" for an eight-byte field. For byte arrays, string arrays and parcelables, a size of 0 yields null. A written value round-trips, and the position ends at start plus size even when the field declares more bytes than the value uses. A sequence that mixes new and old field types followed by ensureAtEnd should pass, which shows the readers compose cleanly within one object.

@@ -3,6 +3,7 @@
 import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Reads an object written as a header followed by fields. Every header is an int whose low 16 bits
@@ -19,6 +20,13 @@
             return (header >>> 16) & 0xFFFF;
         }
         return parcel.readInt();
+    }
+
+    /**
+     * Returns the id part of a header.
+     */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
     }
 
     /**
@@ -50,6 +58,20 @@
     }
 
     /**
+     * Reads a string array field; an empty field is null.
+     */
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /**
      * Reads a binder field; an empty field is null.
      */
     public static IBinder readBinder(Parcel parcel, int header) {
@@ -64,14 +86,53 @@
     }
 
     /**
+     * Reads a byte array field; an empty field is null.
+     */
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /**
      * Reads a boolean field, held as one int.
      */
     public static boolean readBoolean(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        if (size != 4) {
-            throw new BadParcelableException("Boolean field of size " + size);
+        ensureSize(size, 4, "Boolean");
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads an int field, held as one int.
+     */
+    public static int readInt(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        ensureSize(size, 4, "Int");
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a long field, held as eight bytes.
+     */
+    public static long readLong(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        ensureSize(size, 8, "Long");
+        return parcel.readLong();
+    }
+
+    /**
+     * Refuses a fixed-size field whose size is not the expected one.
+     */
+    private static void ensureSize(int size, int expected, String kind) {
+        if (size != expected) {
+            throw new BadParcelableException(kind + " field of size " + size);
         }
-        return parcel.readInt() != 0;
     }
 
     /**
@@ -83,6 +144,20 @@
     }
 
     /**
+     * Reads a nested parcelable field with the given creator; an empty field is null.
+     */
+    public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /**
      * Refuses an object whose fields did not end exactly where its header said.
      */
     public static void ensureAtEnd(Parcel parcel, int end) {
